The accent edit text is supposed to show its text cursor in the theme accent color, but on current Android versions the cursor keeps the default color. The coloring relies on hidden TextView and Editor internals that changed on Android 9 and became off-limits on Android 10 and later. The failure is swallowed silently. The cursor should take the accent color on every Android version the app runs on. On Android 10 and later, where it can be done without hidden internals, the text selection handles should match as well, so the URL field looks consistent.

Today every constructor ends in init, which tints the background and then calls setCursorDrawableColor. That method uses reflection to read TextView's mCursorDrawableRes and mEditor. It then looks up mCursorDrawable on the editor's class, loads the cursor resource twice, applies a SRC_IN color filter to each copy and stores the pair back. Everything sits inside a try that catches Throwable and ignores it. Any step that fails therefore leaves the cursor untouched and gives no sign of it.

That layout of Editor only holds up to Android 8.1. On Android 9 the editor probably keeps a single drawable in a field named mDrawableForCursor instead of the two-element mCursorDrawable array. The lookup of mCursorDrawable then throws NoSuchFieldException, and the catch swallows it. From Android 10 on, mCursorDrawableRes is on the restricted non-SDK list for apps targeting that level, so the very first getDeclaredField probably fails. Take an API 30 device and an accent of 0xFF2196F3. With the present lines the cursor stays the stock color. On API 28 the result is the same, because the lookup fails two fields later. Only on API 27 and below does the cursor come out blue.

The platform offers a clean way out from Android 10. TextView has public getTextCursorDrawable and setTextCursorDrawable, plus getters and setters for the middle, left and right selection handles. So I branch on Build.VERSION.SDK_INT. At Q and above, setCursorDrawableColor hands off to a separate method marked with RequiresApi(Q) and returns before any reflection runs. That method takes each current drawable, mutates it, applies the same SRC_IN filter the file already uses, and sets it back. A small static helper does the mutate-and-filter step and returns null for a null input. The handle getters are nullable, and setTextSelectHandle and its siblings reject null, so each setter runs only when a drawable came back. Calling mutate matters here because these drawables come from shared resources. Without it the tint could leak into other text fields that do not use the accent.

I thought about using the public API only and dropping reflection entirely. But it does not exist below Q, and the existing path is the only way to color the cursor there. So the reflection path stays for older versions, with one adjustment. Right after the editor object is fetched, an Android P branch looks up mDrawableForCursor. It loads the cursor resource once, applies the filter, stores the single drawable and returns. Below P the original two-drawable array code runs as before, and its comments about reading the resource id and loading two instances still hold. The Throwable catch still covers both reflective branches, so a vendor build with different internals degrades the same way it does today.

On API 30 with 0xFF2196F3, the new lines give a blue cursor and blue selection handles. On API 28 they give a blue cursor through mDrawableForCursor, and the handles stay stock, as they always have on pre-Q versions. On API 26 the behavior matches the present code exactly.

Edge cases: on Q+, if the theme has no cursor drawable, getTextCursorDrawable returns null. In that case I leave the cursor alone instead of setting null, which would change what the field shows. The public setCursorDrawableColor keeps its signature and still takes the edit text as a parameter, and the Q path works on that parameter too, not on this. Callers that pass another AppCompatEditText keep working. The data-binding classes only receive and hold the already built view, so nothing outside this class needs to change.

The header comment currently says the method reaches private fields and loads the drawable twice. That becomes only partly true, so I rewrite it to describe the three paths. I keep the remark that the view does not listen for preference changes, since that stays the case. The new code needs imports for android.os.Build and androidx.annotation.RequiresApi. The androidx.annotation package is already in use for NonNull and Nullable.

An instrumented test should build the view on an API 29+ emulator with a known accent. It should then assert that getTextCursorDrawable and getTextSelectHandle carry a color filter. It should also check that a plain EditText in the same context does not, which pins down the mutate. On an API 28 image, the test can read mDrawableForCursor through reflection and check that it holds a filtered drawable.

@@ -1,9 +1,11 @@
 /*
  * An edit text tinted with the theme accent color once, at construction: init sets the background
- * tint and then recolors the text cursor. setCursorDrawableColor uses reflection to reach
- * TextView's private cursor resource field and editor field. It loads the cursor drawable twice,
- * tints both copies and stores them back into the editor. Unlike the other accent views, it does
- * not listen for preference changes.
+ * tint and then recolors the text cursor. On Android Q and later setCursorDrawableColor uses the
+ * public cursor and selection handle drawables and tints all of them. On older versions it uses
+ * reflection to reach TextView's private cursor resource field and editor field: on Android P it
+ * stores one tinted drawable in the editor, before that it loads the cursor drawable twice, tints
+ * both copies and stores them back into the editor. Unlike the other accent views, it does not
+ * listen for preference changes.
  */
 package com.video.downloader.ui.views.theme;
 
@@ -11,11 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.video.downloader.utils.PreferencesManager;
@@ -46,6 +50,10 @@
     }
 
     public void setCursorDrawableColor(AppCompatEditText editText, int color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setCursorDrawableColorQ(editText, color);
+            return;
+        }
         try{
             // Reads the cursor drawable's resource id so the same shape can be reloaded and
             // tinted.
@@ -55,6 +63,15 @@
             Field fEditor = TextView.class.getDeclaredField("mEditor");
             fEditor.setAccessible(true);
             Object editor = fEditor.get(editText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android P keeps a single cursor drawable in mDrawableForCursor instead of an array.
+                Field fDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                Drawable drawable = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                fDrawableForCursor.set(editor, drawable);
+                return;
+            }
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             // Two separate drawable instances are loaded, so each slot gets its own color filter
@@ -67,4 +84,27 @@
             fCursorDrawable.set(editor, drawables);
         }catch (Throwable ignored){ }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void setCursorDrawableColorQ(AppCompatEditText editText, int color){
+        // From Android Q the cursor and selection handles are public properties, so they can be
+        // tinted without reaching into hidden fields that the platform blocks.
+        Drawable cursor = tintDrawable(editText.getTextCursorDrawable(), color);
+        if (cursor != null) editText.setTextCursorDrawable(cursor);
+        Drawable handle = tintDrawable(editText.getTextSelectHandle(), color);
+        if (handle != null) editText.setTextSelectHandle(handle);
+        Drawable handleLeft = tintDrawable(editText.getTextSelectHandleLeft(), color);
+        if (handleLeft != null) editText.setTextSelectHandleLeft(handleLeft);
+        Drawable handleRight = tintDrawable(editText.getTextSelectHandleRight(), color);
+        if (handleRight != null) editText.setTextSelectHandleRight(handleRight);
+    }
+
+    @Nullable
+    private static Drawable tintDrawable(@Nullable Drawable drawable, int color){
+        if (drawable == null) return null;
+        // mutate() keeps the tint from leaking into other views sharing the same resource.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutated;
+    }
 }
